When the user refuses a runtime permission, the helper always sends them to the app's settings page, even when the system would still show its own prompt again. For a plain first refusal that is a detour: the user must dig through settings for something a second prompt could settle. The wanted behaviour is to offer a way to ask again, retrying only the permissions still missing, while a permission can still be asked for. The settings page stays the answer only once asking again is no longer possible. The user should also be able to dismiss the dialog.

Today onRequestPermissionsResult reads the pending callback and clears it. It then folds every entry of grantResults into one boolean, treating an empty array as refused. It either runs the callback or builds an AlertDialog with the pending message and a single "去设置" button that opens the application details settings. The helper never looks at which permission was refused or why. So it cannot tell a user who just tapped deny from one who has blocked the permission for good, and both get the same dead end.

The cause is that the helper does not keep what it asked for. request computes the missing list and hands it straight to ActivityCompat.requestPermissions without storing it. The result method's signature receives grantResults, not the permission names. BaseActivity forwards results by calling onRequestPermissionsResult(this, requestCode, grantResults), and I do not want to change that signature. So the helper has to remember the requested permissions itself, next to the pending message and callback it already keeps in static fields. A third static array, set in request and cleared when the result is consumed, fits the existing pattern. It also keeps the rule that a newer request replaces the pending one.

With the names available, I pair each requested permission with its result by index and collect the refused ones. A permission with no result at all, because the array is shorter or empty after an interrupted request, counts as refused. That keeps the current treatment of an empty array. If nothing is refused, the callback runs as before.

For the refused permissions I ask ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides next to requestPermissions. When it returns true for every refused permission, the system will still prompt, so the dialog offers "重试" and a "取消" button that just dismisses. I considered retrying whenever at least one refused permission can still be asked. But then the blocked ones would be refused instantly, without any prompt, and the user would land back in the same dialog. So the retry path needs every refused permission to be askable, and otherwise the settings button appears exactly as today.

The retry button calls request again with the message, the activity, the original callback and only the refused permissions. I prefer this to calling requestPermissions directly from the dialog. Going through request re-checks each permission first. If the user granted it elsewhere while the dialog was open, the callback fires at once with no prompt. request also sets the pending message, callback and permissions again, so the next result is handled by the same code. One consequence is that if another request came in while the dialog was up, pressing retry makes this one the pending request again. I accept that, because the button press is the user's latest action, and it matches "the newer request wins".

The message is copied into a local before the dialog is built, instead of being read from pendingMessage inside the builder. A request that arrives before the dialog is shown or retried could otherwise change the text. The callback and the refused permission array are captured the same way for the lambda.

Take an example where request asks for two permissions A and B, both missing, and the result is {granted, denied}. Under the present lines the loop ends with false and the settings dialog appears. Under the new lines the refused list is just B. If the rationale flag for B is true, the dialog shows the message with retry and cancel, and retry asks only for B. A second example is an interrupted request with an empty grantResults. Both A and B count as refused. For permissions that were never actually prompted, the rationale flag is normally false, so the settings dialog appears just as it does now. Only the case where the system would really prompt again changes behaviour.

Apart from the dialog, callers notice no other change. The Callback interface still has only onGranted. request still calls back at once when nothing is missing, and REQUEST_CODE and the two method signatures stay the same. Callers such as the main activity and the fragment that pass a message, an activity, a callback and permissions keep working unchanged. The header comment and the class Javadoc describe the refusal path as always leading to settings. Both need rewording, and so does the comment inside the result method that explains the {granted, denied} case.

A test should pin down these cases. The first is {granted, denied} with the rationale flag true for the denied permission: retry offered, and the re-request carries only that permission. The second is the same result with the flag false: the settings button as before. The third is a mix of one askable and one blocked permission, which must go to settings. The fourth is an empty result array. The last is a repeated result after the pending callback was consumed, which must still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Requests only the permissions not yet granted and remembers one pending message and callback in
- * static fields. onRequestPermissionsResult, forwarded from the activity, runs the callback if
- * every permission was granted. Otherwise it shows the message with a button that opens this app's
- * settings page. A newer request replaces the pending one, so only the latest callback can fire.
+ * Requests only the permissions not yet granted and remembers one pending message, callback and
+ * permission list in static fields. onRequestPermissionsResult, forwarded from the activity, runs
+ * the callback if every permission was granted. Otherwise it shows the message. While the system
+ * can still prompt for every refused permission, the dialog offers to ask again for just those;
+ * once it cannot, the dialog's button opens this app's settings page. A newer request replaces the
+ * pending one, so only the latest callback can fire.
  */
 package com.telverex.tool.util;
 
@@ -21,8 +23,9 @@
 
 /**
  * Asks for runtime permissions. The system's answer reaches onRequestPermissionsResult through
- * BaseActivity. When one is refused, a dialog shows the caller's message and leads to this app's
- * settings page.
+ * BaseActivity. When one is refused, a dialog shows the caller's message and either asks again for
+ * the refused permissions or, when the system will no longer prompt, leads to this app's settings
+ * page.
  */
 public final class PermissionHelper {
     /**
@@ -36,6 +39,7 @@
 
     private static String pendingMessage;
     private static Callback pendingCallback;
+    private static String[] pendingPermissions;
 
     private PermissionHelper() {
     }
@@ -56,7 +60,8 @@
         }
         pendingMessage = message;
         pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
@@ -67,21 +72,39 @@
             return;
         }
         pendingCallback = null;
-        // An empty result array, as when the request is interrupted, counts as refused. For
-        // results {granted, denied} the loop ends with false, and the settings dialog is shown.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        String message = pendingMessage;
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        // Each requested permission is paired with its result. One without a result, as when the
+        // request is interrupted and the array comes back empty, counts as refused. For results
+        // {granted, denied} only the second permission is left over, and the callback does not run.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             callback.onGranted();
+            return;
+        }
+        // The system still prompts for a permission whose rationale flag is set. If any refused
+        // permission lacks the flag, asking again would be refused at once, so only the settings
+        // page can help.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (canAskAgain) {
+            String[] retry = denied.toArray(new String[0]);
+            builder.setPositiveButton("重试", (dialog, which) -> request(message, activity, callback, retry))
+                    .setNegativeButton("取消", null);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(pendingMessage)
-                    .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null))))
-                    .show();
+            builder.setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null))));
         }
+        builder.show();
     }
 }
